The spec trim block can only be shown or hidden as a whole, depending on whether its adapter has data. When the list is long, it pushes everything below it down the screen, and the user cannot fold it away while keeping the three labels in sight. Please let a screen opt in to collapsing, so that a tap on any of the labels hides the list and another tap brings it back. It must be off by default so existing screens behave as they do now. Fresh data or a new adapter should always appear with the list open.

The view has exactly one visibility decision today. doActionSetVisibility asks Tools.isNull about the adapter's data and sets the entire block to GONE or VISIBLE, labels and list together. That suits the question of whether there is anything to show, but it leaves no state in between. A screen holding a long list has the full height or nothing, and the class offers callers no means of asking for the labels alone.

The missing state belongs inside this class, because the labels and the RecyclerView are private fields. A screen could look up the inner views by id and wire them itself, but it would then depend on the layout of a view that otherwise takes only an adapter and a list. It would also have to remember to reopen the list whenever data changes, which is something this class already has a hook for.

I make collapsing an explicit choice through a public setListCollapsible. StandardSizeFragment sets an adapter and passes item.StyleSpecSub to setNewData, and it has no reason to expect labels that react to taps, so the option must stay off until someone asks for it. An XML attribute would sit well beside the label strings, but it needs a declaration in the styleable resource, which is a separate file. A method is enough for a first version and can be called before or after the adapter is supplied, since it touches only the labels and the list view.

The state is one boolean, mListCollapsed, which starts false. I keep it separate from the block's own visibility on purpose. Collapsing changes the RecyclerView only, while the adapter check keeps changing the whole view. If both used the same setVisibility call, a tap would remove the labels too and leave the user nothing to tap to get the list back.

Take a screen that turns the option on and passes twelve entries. At present the block becomes VISIBLE with the list under the labels, and this class gives a tap no meaning. With the option on, the first tap finds mListCollapsed false, sets it to true and makes the RecyclerView GONE, with the block itself still VISIBLE. The second tap finds true, flips it to false and makes the list VISIBLE again. All twelve entries stay in the adapter throughout, because nothing about the data is touched.

New data needs a decision. I could preserve the collapsed state, but a user who folds the list and then picks another item would see no sign that the rows underneath are different. So doActionSetVisibility opens the list before it looks at the data. That method runs after both an adapter change and a data change, so one call covers both. For example, with mListCollapsed true and a new list of three entries arriving, the flag returns to false and those three rows are displayed. The cost is that refreshing with the same list also reopens it, which I accept as the simpler rule. Rows added directly on the adapter do not go through this view, so they leave the state alone.

Screens that never opt in must not notice any of this. The helper that applies the state returns at once when the requested value equals the current one. With the option off the flag is always false, so the reset in doActionSetVisibility never reaches the RecyclerView's visibility at all, and whatever the layout gives the list remains in force. The result of the Tools.isNull check is used exactly as before, so a block with no data still disappears entirely, whether or not its list was collapsed.

Turning the option off again has two traps. First, a list that is collapsed at that moment would be stranded, because the labels stop answering taps, so switching off opens it. Second, Android's setOnClickListener makes a view clickable but does not undo that when it is given null. A label would then go on swallowing touches meant for a parent, so I set the clickable flag to match the listener explicitly. Switching on twice merely replaces the listener and keeps the current state.

I use an anonymous listener rather than having the class implement the click interface, since that would put a public onClick on the view for no benefit to callers. It needs an import of View and nothing else new. I am not saving the collapsed state across recreation of the screen; a rebuilt view starts open, which agrees with the rule for fresh data. The comment at the top of the file describes how the block behaves, so it should mention the option and the reopening.

A test should pin the default first: without opting in, the labels get no listener from this class and the list's visibility is untouched by setNewData. With the option on, a tap on each of the three labels should toggle the list while the block stays VISIBLE. Further cases should cover setNewData and setSpecTrimAdapter on a collapsed list, and switching the option off while collapsed, after which the list is VISIBLE and the labels are not clickable.

@@ -4,7 +4,9 @@
  * binds the views and then fills them, because the text views only exist once the layout is
  * inflated. The caller must call setSpecTrimAdapter before setNewData, since both paths read
  * mAdapter. Each path hides the whole view when Tools.isNull on the adapter's data is true and
- * shows it otherwise.
+ * shows it otherwise. A caller may also turn on collapsing with setListCollapsible, after which a
+ * tap on any of the labels hides or shows the list alone. Collapsing is off by default, and each
+ * path opens a collapsed list again.
  */
 package com.belrotec.activity.customizedMgmt.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,9 @@
     private RecyclerView mRecyclerView;
 
     private BaseQuickAdapter mAdapter;
+    // True while the list is folded away under the labels; the view itself stays visible then.
+    private boolean mListCollapsed;
+
     public SelectSpecTrimView(Context context) {
         super(context);
     }
@@ -86,11 +92,30 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    private void doActionSetLabelListener(TextView label, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+        // Setting a null listener leaves the label clickable, so the flag is matched by hand.
+        label.setClickable(listener != null);
+    }
+
+    /**
+     * Hides or shows the list only. Does nothing when the state is already the wanted one, so a
+     * view that never collapses keeps the list visibility its layout gives it.
+     */
+    private void doActionSetListCollapsed(boolean collapsed) {
+        if (mListCollapsed == collapsed) {
+            return;
+        }
+        mListCollapsed = collapsed;
+        mRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
     /**
      * Runs after each adapter or data change, so the labels are not left showing over an empty
-     * list.
+     * list. A collapsed list is opened first, so that new rows are never hidden on arrival.
      */
     private void doActionSetVisibility() {
+        doActionSetListCollapsed(false);
         if (Tools.isNull(mAdapter.getData())) {
             setVisibility(GONE);
         } else {
@@ -108,4 +133,25 @@
         mAdapter.setNewData(list);
         doActionSetVisibility();
     }
+
+    /**
+     * Sets whether a tap on any of the three labels hides or shows the list. Off by default.
+     */
+    public void setListCollapsible(boolean collapsible) {
+        View.OnClickListener listener = null;
+        if (collapsible) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doActionSetListCollapsed(!mListCollapsed);
+                }
+            };
+        } else {
+            // The labels stop answering taps, so a collapsed list could not be opened any more.
+            doActionSetListCollapsed(false);
+        }
+        doActionSetLabelListener(mTvSpecPosition, listener);
+        doActionSetLabelListener(mTvSpec, listener);
+        doActionSetLabelListener(mTvSpecTrim, listener);
+    }
 }
